When the system rebuilds the filter screen, for instance after a rotation, values the shopper has chosen but not yet applied are lost, and the screen falls back to the choice it was opened with. Choices made on the screen should survive a rebuild.

On creation the screen fills `selectedFilters` from the `selectedFilterList` extra of its intent, whether or not `savedInstanceState` is null. The intent never changes while the shopper ticks values, so a rebuilt activity reads the opening choice again. Opened with Red, changed to Blue and then rotated, the present code ends with Red; opened with nothing and given Blue, it ends with an empty list.

I want the activity to write its current choice into the saved state and, when such a state exists, to read from there instead of the intent. For the same inputs the new lines give Blue in both cases. The source depends on whether there is a saved state, not on whether the saved list has anything in it. A shopper who opened the screen with Red and cleared it must come back to no choice, and falling back to the intent on an empty list would bring Red back. A first launch has no saved state, so it still takes the extra, and a missing extra still leaves the list as it is.

Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the shopper did since. I also save `selectedFilters` itself and not the result of `queryFilters()`, because that one serves the product query and saving should not touch the values. The list already travels as a serializable extra, so it fits a bundle in the same way. I copy it on saving, so later changes to the live list do not reach the saved one.

The filters offered are still parsed from the intent, and only the choice is kept. Whether the product count is loaded again for the restored choice probably depends on the categories page and still has to be checked. A test should recreate the activity after changing the choice and again after clearing it, and compare `selectedFilters` each time.

@@ -75,8 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(com.belrito.R.layout.activity_common_filters);
         filters = FilterParser.fromList((List<graph.GraphNode.FilterItem>) getIntent().getSerializableExtra("allShopifyFilterList"));
-        if (getIntent().getSerializableExtra("selectedFilterList") != null) {
-            selectedFilters = new ArrayList<>((List<SearchFilter>) getIntent().getSerializableExtra("selectedFilterList"));
+        // A rebuilt screen goes on with the values chosen on it, even none, not with those it was opened with.
+        java.io.Serializable chosenBefore = savedInstanceState != null
+                ? savedInstanceState.getSerializable("selectedFilterList")
+                : getIntent().getSerializableExtra("selectedFilterList");
+        if (chosenBefore != null) {
+            selectedFilters = new ArrayList<>((List<SearchFilter>) chosenBefore);
         }
         // A search provider's answer comes through the preferences: its facets are the filters.
         String response = com.belrito.BelritoApplication.instance.sharedPreferences.getString("responseObject", null);
@@ -108,6 +112,13 @@
         });
     }
 
+    /** Keeps the values chosen so far for when the system rebuilds the screen (a rotation, say). */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedFilterList", new ArrayList<>(selectedFilters));
+    }
+
     /** The chosen filters as the product query takes them. */
     public ArrayList<SearchFilter> queryFilters() {
         for (SearchFilter chosen : selectedFilters) {
